The accrual listing can only be rebuilt as a whole. Refreshing it always requests every declaration category and clears the entire current month before saving. After a single kind of declaration changes, such as a newly generated bill for one tax, the only way to update the listing is to recompute every category for every organization.

There should be a way to refresh the current month's listing for a chosen set of categories only. Rows of other categories must stay untouched, and unknown categories should be ignored rather than wiping data. The existing full refresh must keep working exactly as it does now.

Today `updateAccrualListToDB()` builds its category list from `AccrualListEnum.values()` mapped through `getCategory`. It passes that list to `query` together with all organizations from `OrgUtils.getOrgIdlists()` and the current moment. Inside the transaction it deletes from `BDTAXR_ACCRUAL_LISTING` using only two filters, `month >= month` and `month <= end`, and then saves the new rows in batches. Neither the category list nor the delete range can be chosen by a caller. The delete is not tied to categories, so a partial query would also wipe every other category's rows for the month.

The natural seam is the category list that `query` already accepts. I want a public `updateAccrualListToDB(List<String> categoryList)` that runs the same pipeline with the caller's categories. Its delete step must be restricted to those categories. The stored rows carry a `category` field, set from `objectMap.get("category")`, which `createAccrualListDto` fills with `accrualListEnum.getCategory()`. Adding a `category in (...)` filter to the delete therefore clears exactly the rows that this run recreates.

The category strings should not reach the delete filter raw. `query` maps each one through `AccrualListEnum.valueOfCateGory` and silently drops anything that does not resolve. I do the same normalisation up front and keep only `getCategory()` of the resolved enums, without duplicates. That way the delete covers the same categories that the query produces rows for. If nothing resolves, or the list is null, the method returns early and logs why. It must not run an empty `in` filter or a query that cannot produce rows. Deleting nothing and saving nothing is the only safe outcome there.

I considered making the no-arg version just call the new one with all enum categories. That subtly changes it, though. Today it clears every row in the month regardless of category, including rows whose category no longer maps to any enum value. To keep that behaviour exactly, I move the body into a private `refreshAccrualList(categoryList, deleteCategories)`. A null `deleteCategories` means the old two-filter delete of the whole month. The no-arg method builds the full enum list as before and passes null. The new overload passes its normalised list for both arguments.

Inside the moved body, the start of the method keeps computing `now`, `month` and `orgList` as before. Only the lines that built `accrualListEnums` and `categoryList` leave, because the list now arrives as a parameter. The transaction, the 200-row partitioning, the rollback on `Throwable` and the field mapping stay as they are. The comment above the delete currently says every row for the month is deleted. It becomes untrue for the category path, so I reword it to cover both cases. The class header comment describing `updateAccrualListToDB` also gains a clause about the category variant.

As an example, suppose the month already holds rows for two categories A and B, and A's bills change. Today the only refresh deletes both A and B rows and requeries both. With `updateAccrualListToDB(Arrays.asList("A"))`, the query runs with ["A"] and the delete uses `month >= first day`, `month <= last day` and `category in ["A"]`. The B rows survive untouched, and the A rows are replaced with fresh ones carrying the new bill numbers and statuses. A call with ["A", "A", "unknown"] normalises to ["A"], assuming "A" round-trips through `valueOfCateGory`, which is probably true since the full refresh relies on the same mapping. A call with only ["unknown"] returns immediately and the stored data is unchanged.

One edge case is a category that resolves to `AccrualListEnum.SZYS`. `query` skips it, so no rows are produced, yet the delete still clears its stored rows for the month. That matches the full refresh, which also never writes SZYS rows and deletes everything. Calling the overload twice in the same month stays idempotent, because each run deletes before saving within the same transaction.

A test should pin down several things. The category overload must leave other categories' rows in place. Repeated calls within a month must not duplicate rows. Unknown or empty category input must delete nothing. The no-arg call must still clear rows of a category outside the enum.

@@ -7,7 +7,8 @@
  * createAccrualListDto matches each remaining organization against existing declaration bills.
  * createAccrualListDto and keyGroupFunction must build identical key strings for that match to
  * work. updateAccrualListToDB runs query for every organization and category, then replaces the
- * current month's stored rows inside one transaction.
+ * current month's stored rows inside one transaction; given a list of categories it queries and
+ * replaces only the current month's rows of those categories.
  */
 package kd.taxc.bdtaxr.business.accrual;
 
@@ -462,6 +463,45 @@
      * 更新数据库中当月的计提清单数据。
      */
     public void updateAccrualListToDB() {
+        // Every enum category is requested, so the listing covers all declaration kinds, and the
+        // whole month is cleared before saving.
+        List<String> categoryList = Arrays.stream(AccrualListEnum.values())
+                .map(AccrualListEnum::getCategory)
+                .collect(Collectors.toList());
+        refreshAccrualList(categoryList, null);
+    }
+
+    /**
+     * 按申报类别更新数据库中当月的计提清单数据，其他类别的数据保持不变。
+     *
+     * @param categoryList 申报类别列表
+     */
+    public void updateAccrualListToDB(List<String> categoryList) {
+        // Categories are resolved the same way query resolves them; unknown ones are dropped so
+        // they neither produce rows nor clear stored data.
+        List<String> refreshCategories = new ArrayList<>();
+        if (categoryList != null) {
+            for (String category : categoryList) {
+                AccrualListEnum accrualListEnum = AccrualListEnum.valueOfCateGory(category);
+                if (accrualListEnum != null && !refreshCategories.contains(accrualListEnum.getCategory())) {
+                    refreshCategories.add(accrualListEnum.getCategory());
+                }
+            }
+        }
+        if (refreshCategories.isEmpty()) {
+            LOGGER.info("updateAccrualListToDB skipped, no valid category in {}", categoryList);
+            return;
+        }
+        refreshAccrualList(refreshCategories, refreshCategories);
+    }
+
+    /**
+     * 查询并保存当月的计提清单数据。
+     *
+     * @param categoryList     申报类别列表
+     * @param deleteCategories 需要清除的申报类别，为null时清除当月全部数据
+     */
+    private void refreshAccrualList(List<String> categoryList, List<String> deleteCategories) {
 
         // 设置要处理的月份范围
         Date now = new Date();
@@ -471,12 +511,6 @@
 
         // orgList: 通过工具类获取组织ID列表
         List<Long> orgList = OrgUtils.getOrgIdlists();
-        // 从枚举中获取类别列表
-        AccrualListEnum[] accrualListEnums = AccrualListEnum.values();
-        // Every enum category is requested, so the listing covers all declaration kinds.
-        List<String> categoryList = Arrays.stream(accrualListEnums)
-                .map(AccrualListEnum::getCategory)
-                .collect(Collectors.toList());
 
         LOGGER.info("start accrualListService.queryTimely");
         long startTimeMillis = System.currentTimeMillis();
@@ -516,9 +550,13 @@
             // 先删除旧数据
             QFilter q1 = new QFilter("month", ">=", month);
             QFilter q2 = new QFilter("month", "<=", end);
-            // Every row for the current month is deleted first, so running this repeatedly
-            // replaces the month's data instead of duplicating it.
-            DeleteServiceHelper.delete(BDTAXR_ACCRUAL_LISTING, new QFilter[]{q1, q2});
+            // Without a category restriction every row for the current month is deleted first;
+            // with one, only the refreshed categories are, so other categories keep their rows.
+            // Either way running this repeatedly replaces the data instead of duplicating it.
+            QFilter[] deleteFilters = deleteCategories == null
+                    ? new QFilter[]{q1, q2}
+                    : new QFilter[]{q1, q2, new QFilter("category", "in", deleteCategories)};
+            DeleteServiceHelper.delete(BDTAXR_ACCRUAL_LISTING, deleteFilters);
 
             // 保存新的计提清单数据到数据库
             if (EmptyCheckUtils.isNotEmpty(dynamicObjectList)) {
